Quest answers that arrive twice from the server leave the same user with two local rows for one answer. After that, looking up or saving that answer fails with an exception, and a fill-in question can be reported complete while a blank is still empty, or incomplete when every blank is filled.

A repeated answer in sync data should end up as a single stored answer, with the later text winning. Devices that already hold repeated rows should keep working: lookups return an answer instead of failing, and completion depends on which blanks are answered.

The local rule for quest answers is one row per user and answer id. Both saveAnswer forms that take a user id follow it: they look for a row matching the pair and insert only when there is none. saveSyncAnswer does not. It builds a fresh user_answers object every time and inserts it, and its own comment says there is no duplicate check. If the server list names the same answer twice, two rows with the same user id and the same quest_answer_id are stored.

The lookups then break on those rows. saveAnswer, containsAnswer and getAnswer all end their query in unique(), which returns null for no match and the entity for one match, but throws a DaoException when more than one row matches. So the trouble does not surface where the second row is written. It surfaces later, when something merely asks whether the answer is there. The quest answer entity calls containsAnswer for its own id and the fill-in question fragment calls getAnswer, so an ordinary screen is enough to reach it.

The completion check fails more quietly. For a fill-type question, isAnswered compares the number of rows found with the number of answers the question has. That comparison is only right while each answer has at most one row. A repeated row inflates the count, and the result can be wrong in either direction.

Take user 12 and a fill question with answers 5, 6 and 7. If the server sends 5, 5 and 6, the present code stores three rows. getAnswer(5) throws, and isAnswered compares 3 with 3 and reports the question as answered although 7 has nothing. If the server sends 5, 6, 7 and 7, there are four rows, 4 differs from 3, and a fully answered question is reported as unanswered.

With the new behaviour the first list leaves two rows, for 5 and 6. getAnswer(5) returns the row, and isAnswered asks whether the answered ids contain 5, 6 and 7, which they do not, so it gives false. The second list leaves three rows and gives true. If the repeated rows were already on the device, the answered ids would be 5, 5, 6 in the first case and 5, 6, 7, 7 in the second, and the two results would be the same: false and true.

I want to fix both the writing and the reading. Stopping saveSyncAnswer from adding a second row is the real cure, but it does nothing for a device whose database already holds one. Making only the reads tolerant would hide the exception while letting rows keep accumulating. A unique index on the two columns would be the strictest answer, but that changes the stored schema and needs a migration that cleans up old rows first, which is far more than this problem deserves.

For the reads I put the pair lookup in one private helper, findUserAnswer, and let saveAnswer, containsAnswer and getAnswer all go through it. It reads the matches with list() and returns null when there are none, so the callers' null checks mean what they meant before. With exactly one match it returns that row, as unique() does. Only the case that used to throw gets a different outcome. Four copies of the same query would otherwise each need the same repair.

When several rows exist, one has to be picked. I take the last row of the result. The query sets no explicit order, so this is probably the most recently inserted row and not a guarantee, and the comment says as much. I do not delete the spare rows during a lookup, because a question such as containsAnswer should not write to the database.

On the writing side there is a choice of which text wins when an answer is sent twice with different content. saveAnswer keeps the old extras, but that method records what the user does locally. Sync is meant to reflect the server, so saveSyncAnswer refreshes the row it finds: for mock id 9 sent first with "oak" and then with "elm", one row remains and its extras are "elm". Saving with insertOrReplace covers both situations, since a found row carries its key and is rewritten in place, while a new object has no key and is inserted.

One detail of the refresh needs care. Extras are set only for a fill-type answer or for a mock id, so a plain real id that matches an existing row leaves whatever extras the row had. I think that is right, because such an entry carries no text to put there. An entry with neither id cannot be matched to anything, so it still produces a new row holding only the user id, exactly as now. Whether such entries should be accepted at all is a separate question.

In isAnswered I replace the size comparison with containsAll on the collected answer ids. Without repeated rows the two checks agree, since the rows found belong to the question's own answers. A fill question with no answers still counts as answered, because any list contains all of an empty one, just as 0 equals 0 today. The branch for other types asks only for at least one row, and a repeated row cannot mislead it, so it stays as it is.

A test should call saveSyncAnswer twice with the same user and mock id but different text, then check that getAnswer returns a row with the second text and that only one row is stored. A second test should insert two identical pairs directly through the DAO, to stand for an existing database, and check that containsAnswer gives true and saveAnswer returns a row without adding another. For isAnswered, the two lists from my example pin down both wrong directions, and an ordinary list without repeats guards the normal case.

@@ -300,15 +300,26 @@
     }
 
     /**
-     * Always inserts a new row with no duplicate check. A real answer id is stored, and for a
-     * fill-type question the database answer text is copied into extras. With only a mock id, that
-     * id is stored and the sent answer text becomes extras. With neither id, only the user id is
-     * set.
+     * Keeps one row per user and quest answer id: a row already stored for the pair is refreshed,
+     * otherwise a new one is inserted. A real answer id is stored, and for a fill-type question
+     * the database answer text is copied into extras. With only a mock id, that id is stored and
+     * the sent answer text becomes extras. With neither id there is nothing to match, so a new row
+     * is inserted with only the user id set.
      */
     public static user_answers saveSyncAnswer(Long userId, MQuestsPoints.Answer answer) {
-        user_answers current = new user_answers();
-
-        current.setUser_id(userId);
+        // The server list may name the same answer more than once; the later entry wins.
+        user_answers current = null;
+        if (answer.id != null) {
+            current = findUserAnswer(userId, answer.id);
+        } else if (answer.quest_question_answer_mock_id != null) {
+            current = findUserAnswer(userId, answer.quest_question_answer_mock_id);
+        }
+
+        if (current == null) {
+            current = new user_answers();
+            current.setUser_id(userId);
+        }
+
         if (answer.id != null) {
             current.setQuest_answer_id(answer.id);
 
@@ -320,9 +331,28 @@
             current.setQuest_answer_id(answer.quest_question_answer_mock_id);
             current.setExtras(answer.answer);
         }
-        getUserAnswersDao().insert(current);
+        // A refreshed row carries its primary key and is rewritten in place.
+        getUserAnswersDao().insertOrReplace(current);
 
         return current;
+    }
+
+    /**
+     * Returns the row for this user and answer id, or null. Databases filled by earlier syncs may
+     * hold several rows for one pair, where unique() would throw; the last row of the result is
+     * used then, which is normally the newest one.
+     */
+    private static user_answers findUserAnswer(Long userId, long answerId) {
+        QueryBuilder<user_answers> qb = getUserAnswersDao().queryBuilder();
+        List<user_answers> rows = qb.where(qb.and(
+                user_answersDao.Properties.User_id.eq(userId),
+                user_answersDao.Properties.Quest_answer_id.eq(answerId))
+        ).list();
+
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1);
     }
 
     public static user_answers saveAnswer(long answerId) {
@@ -336,11 +366,7 @@
      * new one, so repeated calls do not add rows.
      */
     public static user_answers saveAnswer(Long userId, long answerId) {
-        QueryBuilder<user_answers> qb = getUserAnswersDao().queryBuilder();
-        user_answers current = qb.where(qb.and(
-                user_answersDao.Properties.User_id.eq(userId),
-                user_answersDao.Properties.Quest_answer_id.eq(answerId))
-        ).unique();
+        user_answers current = findUserAnswer(userId, answerId);
 
         if (current == null) {
             current = new user_answers();
@@ -363,11 +389,7 @@
      * nothing is returned.
      */
     public static void saveAnswer(Long userId, long answerId, String extras) {
-        QueryBuilder<user_answers> qb = getUserAnswersDao().queryBuilder();
-        user_answers current = qb.where(qb.and(
-                                            user_answersDao.Properties.User_id.eq(userId),
-                                            user_answersDao.Properties.Quest_answer_id.eq(answerId))
-                                        ).unique();
+        user_answers current = findUserAnswer(userId, answerId);
         if (current == null) {
             current = new user_answers();
             current.setUser_id(userId);
@@ -400,7 +422,13 @@
         )).list();
 
         if (question.isFillType()) {
-            if (questAnswers.size() != question.getAnswersList().size()) {
+            // Compares ids rather than counts, so a repeated row for one blank cannot stand in
+            // for another blank that is still empty.
+            List<Long> answeredIds = new ArrayList<>();
+            for (user_answers single : questAnswers) {
+                answeredIds.add(single.getQuest_answer_id());
+            }
+            if (!answeredIds.containsAll(answerIds)) {
                 answered = false;
             }
         } else {
@@ -433,18 +461,12 @@
     }
 
     /**
-     * Checks a single answer id for the current user; the rows are read through unique().
+     * Checks a single answer id for the current user; repeated rows count as one answer.
      */
     public static boolean containsAnswer(long answerId) {
         Long userId = UserPreferences.getInstance().getId();
 
-        QueryBuilder<user_answers> qb = getUserAnswersDao().queryBuilder();
-        user_answers current = qb.where(qb.and(
-                user_answersDao.Properties.User_id.eq(userId),
-                user_answersDao.Properties.Quest_answer_id.eq(answerId))
-        ).unique();
-
-        return current != null;
+        return findUserAnswer(userId, answerId) != null;
     }
 
     /**
@@ -473,11 +495,7 @@
      */
     public static user_answers getAnswer(long answerId) {
         Long userId = UserPreferences.getInstance().getId();
-        QueryBuilder<user_answers> qb = getUserAnswersDao().queryBuilder();
-        return qb.where(qb.and(
-                user_answersDao.Properties.User_id.eq(userId),
-                user_answersDao.Properties.Quest_answer_id.eq(answerId))
-        ).unique();
+        return findUserAnswer(userId, answerId);
     }
 
     /**
